When the tab screen's layout doesn't match what this base class expects, it fails with a bare NullPointerException that says nothing about the cause. This happens when the layout lacks the tap target or the segmented group, when a tab indicator has no label view, when a tab has no content intent, or when fewer than four tabs exist. Worse, the hide and show toggles update their state before touching the views. A failure halfway leaves the bar marked as hidden or shown when it isn't. Failures should name the missing piece and leave the toggle state untouched.

This class drives the tab bar of the index screen. It inflates layout_main, wires a tap target with the id t_tn_wrap to bring the bar back, and styles four tab indicators. It builds tab specs from an inflated index_tab_indicator, and slides the TabWidget down and up with two synchronized methods. Those methods share tabsVisible and lastToggleTime. Almost every step assumes that some view or child exists, and none of them checks.

Here is what happens when an assumption fails. initListener calls findViewById(R.id.t_tn_wrap).setOnClickListener(this). If the layout lacks that id, this is a NullPointerException with no hint about which view was meant. initData calls getChildAt(0) through getChildAt(3) and then setBackgroundDrawable. With three tabs, getChildAt(3) returns null and the fourth line throws. By then the first three tabs are already styled, and the comment that says four children are required is the only guidance. createTabSpec calls setText on the result of findViewById(R.id.t_tag_name) without checking it. It also passes the intent straight to setContent. A null intent is accepted there, and the screen probably only breaks later when the tab is selected, far from the call that caused it.

The toggle methods are the most serious case. In hideTabBar, the guard passes and the method sets tabsVisible to false and stamps lastToggleTime. Only then does it look up t_tn_wrap. If that lookup throws, the bar never moved but the flag says it is hidden. The next hideTabBar call does nothing, and the tap target that would call showTabBar was never made visible. showTabBar is worse. It stamps the time, flips tabsVisible to true, hides t_tn_wrap and makes the TabWidget visible, and only then looks up segmentedGroup. If segmentedGroup is missing, the tap target is already gone and the flag says visible. The bar is probably still parked below the screen by the earlier hide animation, whose setFillAfter(true) keeps it there. The user has no way to get it back.

So the work has two sides: clear messages, and no half-applied state. For the messages, I want one small private helper that looks up a view by id and throws an IllegalStateException naming the id and the concrete class when the view is absent. The concrete class name comes from getClass().getSimpleName(). That keeps every lookup site to one line and makes the messages uniform. I use IllegalStateException because a missing view is a mismatch between the screen and its layout, not a bad argument from a caller. The id has to be passed as a readable string next to the int, since the int alone means nothing in a message. Looking the name up through Resources.getResourceEntryName would also work. But it adds another call that can throw, and this file does not use it today.

For the toggles, the fix is to resolve every view the method needs first, right after the timing guard passes, and only then change tabsVisible and lastToggleTime. hideTabBar needs only t_tn_wrap. showTabBar needs t_tn_wrap and segmentedGroup. After resolving them, the bodies use the local references instead of calling findViewById again. If a lookup throws, the flag and the timestamp are exactly as they were. That keeps the alternation the class comment promises.

I considered quietly skipping the missing view and carrying on, returning false or ignoring segmentedGroup when it is absent. That would hide a broken layout, and for showTabBar it could leave the bar hidden with no tap target. The methods already return false when the 500 ms guard rejects a call, so false means "too soon or wrong state" to callers. Overloading it to also mean "your layout is broken" would blur that. Throwing, with state intact, is the honest answer.

For initData, I check the tab count once before styling anything. If tabBar.getChildCount() is below four, it throws an IllegalStateException saying how many tabs exist and that four are styled. With three tabs, the message reads "tab bar has 3 tab(s) but" followed by the class name and "styles four; add all four tabs before initData runs". No drawable is applied, instead of three being applied and then an NPE. More than four children is fine, as before, because only indexes 0 to 3 are touched. The comment above these lines currently states the requirement as a bare fact. It needs to say the requirement is now checked.

In createTabSpec, a null intent gets an IllegalArgumentException naming the tab, because that is a caller mistake. A missing t_tag_name in index_tab_indicator gets an IllegalStateException naming the layout, the view and the tab. The name argument stays unvalidated. It goes straight into newTabSpec, which probably already rejects a null tag on its own, and an empty name is not something I want to start refusing when a caller might use it today.

What a caller notices: every case that threw a NullPointerException now throws an IllegalStateException, or IllegalArgumentException for a null intent, with a message. Nothing else changes. A null intent in createTabSpec used to produce a spec and now fails at once. The return values of hideTabBar and showTabBar, the 500 ms rule, the animation parameters, the listeners and the drawables chosen for each tab are all unchanged. Well-formed layouts behave exactly as before.

Two examples. Say the layout has no segmentedGroup, the bar is hidden, and showTabBar runs more than 500 ms after the hide. Today tabsVisible becomes true, t_tn_wrap becomes GONE and the TabWidget becomes VISIBLE, then the segmentedGroup line throws an NPE. The bar stays off-screen with no tap target. With the new code the lookup throws an IllegalStateException naming segmentedGroup before anything changes. tabsVisible is still false, lastToggleTime still holds the hide time, and t_tn_wrap is still visible. Second example: a layout missing t_tn_wrap. initListener today throws an NPE. With the helper it throws an IllegalStateException whose message says the content view has no view with id t_tn_wrap.

Tests should pin down several things. initData with three children throws before any background is set. createTabSpec with a null intent throws IllegalArgumentException naming the tab. The most important case is a showTabBar call whose segmentedGroup lookup fails. After it, tabsVisible and lastToggleTime must be unchanged, and a later call with a fixed layout must still be allowed to run. The same holds for hideTabBar with a missing t_tn_wrap. The happy path should also be covered: a full layout with four tabs toggles exactly as it does now.

@@ -29,13 +29,19 @@
 
 	@Override
 	public final void initListener() {
-		this.findViewById(R.id.t_tn_wrap).setOnClickListener(this);
+		this.requireView(R.id.t_tn_wrap, "t_tn_wrap").setOnClickListener(this);
 	}
 
 	@Override
 	public final void initData() {
 		// The first tab gets the selected background and the other three the unselected ones;
-		// tabBar must have at least four children.
+		// tabBar must have at least four children, which is checked before any tab is styled.
+		int tabCount = this.tabBar.getChildCount();
+		if (tabCount < 4) {
+			throw new IllegalStateException("tab bar has " + tabCount + " tab(s) but "
+					+ this.getClass().getSimpleName()
+					+ " styles four; add all four tabs before initData runs");
+		}
 		this.tabBar.getChildAt(0).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_indicator_bg));
 		this.tabBar.getChildAt(1).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_indicator_bg_no));
 		this.tabBar.getChildAt(2).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_indicator_bg_no));
@@ -52,10 +58,18 @@
 	 */
 	public final TabHost.TabSpec createTabSpec(Intent intent, String name) {
 		// The tab name is both the tab id and the indicator label.
+		if (intent == null) {
+			throw new IllegalArgumentException("tab \"" + name
+					+ "\" has no content intent");
+		}
 		TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(name);
 		View tabIndicator = inflater.inflate(R.layout.index_tab_indicator, null);
 		TextView nameView = (TextView) tabIndicator
 				.findViewById(R.id.t_tag_name);
+		if (nameView == null) {
+			throw new IllegalStateException("index_tab_indicator has no t_tag_name view to label tab \""
+					+ name + "\"");
+		}
 		nameView.setText(name);
 		tabSpec.setIndicator(tabIndicator);
 		tabSpec.setContent(intent);
@@ -65,6 +79,22 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
+	}
+
+	/**
+	 * Looks up a view this screen depends on and fails with a message naming it when the
+	 * content view does not provide it.
+	 * @param id
+	 * @param name the id as written in the layout, used in the message
+	 * @return the view, never null
+	 */
+	private View requireView(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("content view has no view with id " + name
+					+ "; " + this.getClass().getSimpleName() + " cannot run without it");
+		}
+		return view;
 	}
 
 	/**
@@ -82,10 +112,14 @@
 		// and one at 1600 succeeds.
 		if (this.tabsVisible == true && this.lastToggleTime < System.currentTimeMillis() - 500) {
 
+			// Views are looked up before any state changes, so a layout without them fails
+			// without leaving the bar marked as hidden.
+			View tapTarget = this.requireView(R.id.t_tn_wrap, "t_tn_wrap");
+
 			this.tabsVisible = false;
 			this.lastToggleTime = System.currentTimeMillis();
 			// Makes the tap target visible that brings the bar back through onClick.
-			this.findViewById(R.id.t_tn_wrap).setVisibility(View.VISIBLE);
+			tapTarget.setVisibility(View.VISIBLE);
 
 			TranslateAnimation hideAnimation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
@@ -109,11 +143,16 @@
 	public final synchronized boolean showTabBar() {
 		boolean result = false;
 		if (this.tabsVisible == false && this.lastToggleTime < System.currentTimeMillis() - 500) {
+			// Both views are looked up before any state changes, so a layout without them
+			// fails without leaving the bar marked as shown while it is still off-screen.
+			View tapTarget = this.requireView(R.id.t_tn_wrap, "t_tn_wrap");
+			View segmentedGroup = this.requireView(R.id.segmentedGroup, "segmentedGroup");
+
 			this.lastToggleTime = System.currentTimeMillis();
 			this.tabsVisible = true;
 			// The tap target is hidden again before the bar slides back up from one bar-height
 			// below.
-			this.findViewById(R.id.t_tn_wrap).setVisibility(View.GONE);
+			tapTarget.setVisibility(View.GONE);
 
 			TranslateAnimation showAnimation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
@@ -126,7 +165,7 @@
 			
 			// The bar and segmentedGroup are made visible before the animation starts.
 			this.tabWidget.setVisibility(View.VISIBLE);
-			this.findViewById(R.id.segmentedGroup).setVisibility(View.VISIBLE);
+			segmentedGroup.setVisibility(View.VISIBLE);
 			showAnimation.setAnimationListener(new TabAnimationListener2(this));
 			this.tabWidget.startAnimation(showAnimation);
 			result = true;
